Vector, shape and other non-bitmap drawables look blurry in the circular image view. Any drawable that is not already a bitmap is rasterised once into a bitmap of at most 50 pixels a side, whatever size the view has. The shader then stretches that small bitmap to fill the circle. Shape drawables that report no intrinsic size probably end up with no bitmap at all, so nothing is drawn.

Such drawables should be rendered sharply at the size they are actually shown at. They should follow later size and border changes. Shapes without an intrinsic size should fill the circle.

Today every image setter turns its input into a Bitmap at once. setImageDrawable, setImageResource and setImageURI all pass the drawable through the static toBitmap. toBitmap returns a BitmapDrawable's own bitmap and draws a ColorDrawable into 2x2 pixels. Any other drawable is drawn at a size that BitmapUtils2.scaleToFit derives from its intrinsic size and a fixed 50x50 target. updateShader then builds a clamped BitmapShader from that bitmap, and updateShaderMatrix scales it with a centre-crop mapping until it covers drawableRect.

The cause of the blur is that the rasterisation happens too early and at a size unrelated to the view. Take a 24x24 vector icon in a 100x80 view with borderWidth 4 and no overlay. drawableRect is 92x72. The icon is probably rendered at 50x50. updateShaderMatrix compares 50 × 72 = 3600 against 92 × 50 = 4600, takes the width branch, and scales by 92 / 50 = 1.84 with dy = (72 − 92) × 0.5 = −10. The icon is shown at nearly twice the pixel size it was drawn at. On a larger avatar the factor grows with the view.

The setters cannot simply render at the right size, because they usually do not know it. An image set from XML reaches setImageDrawable from inside the superclass constructor. At that point isReady is false and the final fields with initializers, drawableRect among them, are still null. Only updateShader, after the isReady check and the zero-size check, has a drawableRect worth using. So the decision I make is to keep the drawable and leave the rasterisation to updateShader.

The setters will go through a small helper that records the source. Bitmap and colour drawables take the old path through toBitmap, because a BitmapDrawable already has real pixels and a ColorDrawable has none worth resolving. Anything else is stored in a new sourceDrawable field, and bitmap is set to null. Like bitmap, sourceDrawable and the two rendered-size fields get no initializer, so values written during the superclass constructor survive. The helper touches no field that has an initializer. setImageBitmap clears sourceDrawable explicitly, because the bitmap it receives is drawn as given. A null uri in setImageURI now goes through the helper with null, which clears both fields.

updateShader has to compute the geometry before it decides whether there is a bitmap. Today viewBounds, borderRadius, drawableRect and radius are set only after the bitmap null check and after the paints. I move that block, with its worked-example comments, ahead of the null check. The paint setup, the bitmapWidth and bitmapHeight reads and the updateShaderMatrix call stay where they are. Between the geometry and the null check, a kept drawable is rendered. Computing the geometry when there is no bitmap is harmless, since onDraw draws nothing while bitmap is null.

The rendering step takes the rounded width and height of drawableRect as its target. It returns early when bitmap is non-null and the target equals the last rendered size, so repeated updateShader calls with unchanged geometry cost nothing. onSizeChanged, setBorderWidth and setBorderOverlay already call updateShader. They therefore re-render automatically whenever the inner rectangle changes size, which is exactly when the old pixels stop matching.

For the rendering itself I do not use scaleToFit with the real target. A fit-inside result would leave one side short, and the shader matrix would upscale again to cover it. Instead the drawable is drawn into a bitmap of exactly the target size, with bounds chosen to cover it: scale = max(targetWidth / intrinsicWidth, targetHeight / intrinsicHeight), centred, with the overflow clipped by the canvas. The bitmap's memory stays bounded by the visible area, even for a huge or oddly proportioned drawable. A drawable whose intrinsic width or height is zero or less gets bounds equal to the whole target, so a plain shape fills the circle.

In the same example the icon now scales by max(92 / 24, 72 / 24) ≈ 3.83 to 92x92, with left 0 and top (72 − 92) / 2 = −10. The bitmap is 92x72. updateShaderMatrix then finds 92 × 72 equal to 92 × 72 and takes the else branch, so scale = 92 / 92 = 1 and dy = 0. The only translation left is drawableRect's (4, 4). The icon's pixels map one to one onto the screen.

Setting bounds on the drawable is a side effect the superclass can notice, because ImageView keeps its own bounds on the same drawable. The old toBitmap did the same, but it ran inside the setter before any layout-time bounds mattered much. The new rendering runs later, for example from onSizeChanged or on a view that is already laid out. So the new renderer copies the bounds first and restores them in a finally block. That needs android.graphics.Rect, which becomes one new import.

One edge case needs care. A border wider than half the view insets drawableRect to a zero or negative size. Returning null there would stop onDraw from drawing the border, which it draws today because the 50x50 bitmap is non-null. In that case the renderer falls back to toBitmap, which keeps the old fixed-size render and the old visible result. toBitmap's comment changes to say that image setters use it only for bitmap and colour drawables, and that other drawables reach it only through this fallback. If createBitmap or drawing throws, the renderer prints the trace and returns null, as toBitmap does. The next updateShader then tries again, since the early return requires a non-null bitmap.

Before the first layout, a vector set on the view now leaves bitmap null instead of a 50x50 render. Nothing visible changes. updateShader returned at the size check before, so no shader was installed and no circle could appear. The callers I know of pass bitmaps or what is probably a bitmap resource through setImageBitmap and setImageResource, or use the one-argument constructor. Those go through the BitmapDrawable path and behave exactly as before.

The rendered bitmaps are not recycled when they are replaced. Until updateShader installs the new shader, bitmapPaint may still hold the old one, and recycling it would risk a draw from a recycled bitmap. Re-rendering happens only on real size changes, so leaving the old bitmap to the garbage collector is acceptable. A drawable that changes its own content later, such as a level or state change, is still not re-rendered. That was true before and is outside this change.

A test should set a 24x24 vector on a laid-out 100x80 view with borderWidth 4 and check four things: the shader bitmap is 92x72, the drawable's bounds after the call equal those before it, a second updateShader with the same geometry keeps the same bitmap instance, and setBorderWidth(8) produces an 84x64 bitmap. It should also check that a shape drawable with intrinsic size −1 yields a non-null bitmap that fills the rectangle, and that setImageBitmap after a vector clears the kept drawable.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's image as a circle. Each image setter turns the new picture into a Bitmap, and
- * updateShader wraps it in a clamped BitmapShader whose matrix scales it to cover the inner
+ * Draws the view's image as a circle. Each image setter turns the new picture into a Bitmap, except
+ * that drawables which are neither bitmaps nor plain colours (vectors, shapes and the like) are kept
+ * and rasterised by updateShader at the size of the inner rectangle, again whenever that size
+ * changes. updateShader wraps the bitmap in a clamped BitmapShader whose matrix scales it to cover the inner
  * rectangle, centred. onDraw then paints an optional fill disc, the image disc, an optional border
  * ring and, while a touch is held, a gray multiply overlay. Geometry depends on the view size, so
  * updateShader runs again from onSizeChanged and from the border setters, and calls made before
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,18 @@
     private int borderWidth = 0;
     private int fillColor = 0;
     private Bitmap bitmap;
+    /**
+     * The drawable that bitmap is rendered from when it is neither a BitmapDrawable nor a
+     * ColorDrawable, otherwise null. Like bitmap it has no initializer, so a value stored by an
+     * image setter running inside the superclass constructor survives field initialization.
+     */
+    private Drawable sourceDrawable;
+    /**
+     * Target size sourceDrawable was last rendered at, so that updateShader calls that leave
+     * drawableRect unchanged do not render it again.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
     private BitmapShader shader;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -123,6 +138,8 @@
      * which the clamped shader spreads as one colour. Any other drawable is drawn at a size from
      * BitmapUtils2.scaleToFit on its intrinsic size and a 50x50 target. If that fails, for example
      * when createBitmap gets a size of zero or less, the trace is printed and null is returned.
+     * Image setters use it only for the first two kinds. Other drawables reach it only as the
+     * fallback of renderSourceDrawable when drawableRect has no area.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -153,6 +170,87 @@
         }
     }
 
+    /**
+     * Drawables that are not plain bitmaps or colours have no fixed pixel size, so they are not
+     * turned into a bitmap by the setters. They are kept in sourceDrawable and rendered by
+     * updateShader once drawableRect is known.
+     */
+    private static boolean needsRendering(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable);
+    }
+
+    /**
+     * Records the image the setters received. It touches no field that has an initializer, since
+     * it can run from the superclass constructor before those are assigned.
+     */
+    private void setSource(Drawable drawable) {
+        if(needsRendering(drawable)) {
+            this.sourceDrawable = drawable;
+            this.bitmap = null;
+        } else {
+            this.sourceDrawable = null;
+            this.bitmap = toBitmap(drawable);
+        }
+    }
+
+    /**
+     * Renders sourceDrawable at the rounded size of drawableRect, unless it already was rendered
+     * at that size. When the inset leaves no area, for example a border wider than half the view,
+     * toBitmap's fixed-size rendering is used so that the border is still drawn.
+     */
+    private void renderSourceDrawable() {
+        int targetWidth = Math.round(this.drawableRect.width());
+        int targetHeight = Math.round(this.drawableRect.height());
+        if(this.bitmap != null && targetWidth == this.renderedWidth && targetHeight == this.renderedHeight) {
+            return;
+        }
+
+        if(targetWidth > 0 && targetHeight > 0) {
+            this.bitmap = renderCropped(this.sourceDrawable, targetWidth, targetHeight);
+        } else {
+            this.bitmap = toBitmap(this.sourceDrawable);
+        }
+        this.renderedWidth = targetWidth;
+        this.renderedHeight = targetHeight;
+    }
+
+    /**
+     * Draws the drawable into a bitmap of exactly targetWidth x targetHeight. A drawable with an
+     * intrinsic size is scaled uniformly until it covers the target and is centred, so the part
+     * outside is cut off here and the shader matrix ends up with a scale of about 1. One without
+     * an intrinsic size is stretched over the whole target. The drawable's bounds are restored
+     * afterwards, because the superclass keeps its own bounds on the same drawable. If drawing
+     * fails, the trace is printed and null is returned.
+     */
+    private static Bitmap renderCropped(Drawable drawable, int targetWidth, int targetHeight) {
+        Rect savedBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, BITMAP_CONFIG);
+            Canvas canvas = new Canvas(bitmap);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
+            } else {
+                // For example, a 24x24 icon into 92x72 scales by max(3.83, 3) to 92x92 and is
+                // placed at (0, -10), so 10 pixels are cut off above and below.
+                float scale = Math.max((float) targetWidth / (float) intrinsicWidth, (float) targetHeight / (float) intrinsicHeight);
+                int scaledWidth = Math.round((float) intrinsicWidth * scale);
+                int scaledHeight = Math.round((float) intrinsicHeight * scale);
+                int left = (targetWidth - scaledWidth) / 2;
+                int top = (targetHeight - scaledHeight) / 2;
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            }
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(savedBounds);
+        }
+    }
+
     public int getBorderColor() {
         return this.borderColor;
     }
@@ -204,28 +302,6 @@
         if(getWidth() == 0 && getHeight() == 0 )
             return;
 
-        // With no bitmap the method only requests a redraw, and onDraw skips all of its circles.
-        if(this.bitmap == null) {
-            invalidate();
-            return;
-        }
-
-        // CLAMP repeats edge pixels wherever the matrix leaves part of the disc uncovered.
-        shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(this.shader);
-
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setColor(this.borderColor);
-        this.borderPaint.setStrokeWidth((float)this.borderWidth);
-
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setColor(this.fillColor);
-
-        this.bitmapHeight = this.bitmap.getHeight();
-        this.bitmapWidth = this.bitmap.getWidth();
         this.viewBounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
         // For example, a 100x80 view with borderWidth 4 gives min(38, 48) = 38. The 4-pixel stroke
         // is centred there, so it spans 36 to 40 and meets the 80-pixel side.
@@ -238,6 +314,35 @@
         }
 
         this.radius = Math.min(this.drawableRect.height() / 2.0F, this.drawableRect.width() / 2.0F);
+
+        // A drawable kept in sourceDrawable is rendered now that drawableRect is known, and again
+        // whenever a size change or a border setter changes that rectangle.
+        if(this.sourceDrawable != null) {
+            this.renderSourceDrawable();
+        }
+
+        // With no bitmap the method only requests a redraw, and onDraw skips all of its circles.
+        if(this.bitmap == null) {
+            invalidate();
+            return;
+        }
+
+        // CLAMP repeats edge pixels wherever the matrix leaves part of the disc uncovered.
+        shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setShader(this.shader);
+
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth((float)this.borderWidth);
+
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(this.fillColor);
+
+        this.bitmapHeight = this.bitmap.getHeight();
+        this.bitmapWidth = this.bitmap.getWidth();
         this.updateShaderMatrix();
         this.invalidate();
     }
@@ -309,6 +414,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // updateShader also renders a kept drawable again at the new inner size.
         this.updateShader();
     }
 
@@ -373,7 +479,7 @@
 
     /**
      * Border width changes both radii and the image area, so it goes through updateShader, as
-     * setBorderOverlay does.
+     * setBorderOverlay does. That also renders a kept drawable again for the new area.
      */
     public void setBorderWidth(int borderWidth) {
         if(borderWidth == this.borderWidth) {
@@ -414,6 +520,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // The bitmap is drawn as given, so no drawable is kept for rendering.
+        this.sourceDrawable = null;
         this.bitmap = bm;
         this.updateShader();
     }
@@ -421,7 +529,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.bitmap = toBitmap(drawable);
+        this.setSource(drawable);
         this.updateShader();
     }
 
@@ -430,15 +538,16 @@
         // The superclass must be set first so that getDrawable returns the new drawable to
         // convert.
         super.setImageResource(resId);
-        this.bitmap = toBitmap(this.getDrawable());
+        this.setSource(this.getDrawable());
         this.updateShader();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // A null uri clears the bitmap, which leaves the view without its circles.
-        this.bitmap = uri != null?toBitmap(this.getDrawable()):null;
+        // A null uri clears the bitmap and any kept drawable, which leaves the view without its
+        // circles.
+        this.setSource(uri != null?this.getDrawable():null);
         this.updateShader();
     }
 
